Today XButton's tint only holds until the icon changes. After updateDrawable swaps the icon, the new one is drawn in its original colours until someone remembers to call updateTint again. The same happens when any other code installs compound drawables. There is also no way to take a tint off: updateTint(0) just returns, and the icons keep the last colour. The tint should follow whatever icons the button shows, and setting 0 should bring back the icons' own colours. Tinting an icon should also not recolour other views that use the same drawable resource.

Right now the tint is a one-shot operation. updateTint stores the colour in tintColor. It then reads the four compound drawables, wraps each non-null one with DrawableCompat, sets the tint and SRC_ATOP mode, and reinstalls them with setCompoundDrawablesWithIntrinsicBounds. Nothing outside init and updateTint looks at tintColor. updateDrawable loads a fresh icon through the resource-id variant of setCompoundDrawablesWithIntrinsicBounds. Its comment tells the caller to call updateTint afterwards. So keeping an icon coloured depends on every caller following that comment. XExpanderButton subclasses this button and probably swaps its icon when it expands and collapses, so it is exactly the kind of caller that can forget.

The second gap is in the early return. When updateTint receives 0 it sets tintColor to 0 and returns without touching the drawables. The drawables still hold the tint applied earlier. Concretely, with tintColor 0xFFFF0000 already applied to a left icon, updateTint(0) leaves that icon red, even though tintColor now says there is no tint. The field and the screen disagree from that point on.

The third problem is quieter. DrawableCompat.wrap is called on the drawable exactly as getCompoundDrawables returns it, with no mutate. Drawables loaded from the same resource share constant state. Tinting one of them can therefore bleed into other views showing the same icon, depending on the drawable type and platform level. A button that tints its icon should not recolour that icon elsewhere.

The cleanest fix I see is to make tinting part of installing drawables, instead of a step callers repeat. TextView funnels every compound-drawable setter that works with left/top/right/bottom through setCompoundDrawables. The resource-id form of setCompoundDrawablesWithIntrinsicBounds loads the drawables and calls the Drawable form. That one sets intrinsic bounds and calls setCompoundDrawables. If I override setCompoundDrawables and pass each drawable through a small private helper, every new icon picks up the current tintColor automatically. That covers updateDrawable, updateTint's own reinstall, and anything a subclass or outside code does. The helper returns the drawable untouched when it is null or when tintColor is 0. Otherwise it wraps drawable.mutate(), applies the tint and SRC_ATOP, and returns the wrapper. The wrapping logic that now sits inline in updateTint moves into that helper unchanged, apart from the mutate.

Another option is to keep the override out and just add an updateTint call at the end of updateDrawable. That fixes the one path in this class, but not drawables set any other way, such as by XExpanderButton or by code that calls setCompoundDrawablesWithIntrinsicBounds directly. It would also leave the "remember to retint" burden everywhere else. The override costs one method and removes the need for the reminder altogether.

The override runs during construction, and that needs care. The TextView constructor installs drawables from XML attributes through setCompoundDrawablesWithIntrinsicBounds, so my override is called before XButton's field initialisers and before init. At that moment tintColor holds the Java default 0, so the helper passes everything through untouched. The field initialiser then sets tintColor to 0 again. init reads the styleable value and calls updateTint, which tints the XML icons exactly as it does today. _onSizeChangedListener is not touched by the override, so the early call is harmless.

updateTint itself becomes simpler for a non-zero colour. It stores the colour, reads the current drawables and reinstalls them with setCompoundDrawablesWithIntrinsicBounds, and the override tints them on the way in. The intrinsic-bounds reset stays, so icons keep their natural size and their slot as before. Re-tinting drawables that are already wrapped is fine. DrawableCompat.wrap hands back the same object for drawables that already support tinting, which covers both platform drawables on newer levels and the compat wrapper. A second call therefore just updates the tint instead of stacking wrappers.

For 0, updateTint needs to know whether anything was tinted, so it remembers the previous tintColor before overwriting it. If the previous value was non-zero, every drawable currently installed went through the helper with that colour. Calling DrawableCompat.setTintList with null on each non-null slot removes the tint, and invalidate makes sure the button redraws. The leftover SRC_ATOP mode has no effect without a tint list. If the previous value was also 0, nothing was ever tinted and the method returns as before. The existing comment about 0 being the sentinel, so that a fully transparent black tint cannot be applied, stays true and stays in place.

Back to the example. With the tint at 0xFFFF0000 and a left icon, updateDrawable with a new icon id today puts the new icon in the left slot untinted. After the change, the override tints it red before the superclass stores it. Following that with updateTint(0) today leaves the red. After the change, it clears the tint on the left drawable, and the icon shows its resource colours. Calling updateTint(0xFF00FF00) then reinstalls the same drawable, and it is tinted green.

Caller-visible effects are limited to what the task asks for. updateDrawable now yields a tinted icon whenever tintColor is non-zero. Any drawable set on the button afterwards is tinted too. updateTint(0) now removes an existing tint. XButtonBar probably calls updateDrawable and then updateTint with the same colour. That still works: the second call re-tints with the same value, so nothing changes on screen. getDrawableWidth is untouched, and the wrapper probably reports the same intrinsic width as the drawable it wraps. The relative setters for start and end go through a separate path in TextView, and I leave them alone. The updateDrawable comment that asks callers to retint becomes false and has to go. The file header should also say that the tint follows later icons and that 0 removes it. tintColor gets a short doc comment for the same reason.

Tests should pin down a few things. After updateTint with a colour and then updateDrawable, the installed drawable carries the tint. After updateTint with a colour and then updateTint(0), no drawable reports a tint. Two buttons that show the same drawable resource, where only one is tinted, leave the other's drawable untinted, which checks the mutate. A button inflated with an XML drawable and a tintColor attribute comes out tinted. A button with tintColor 0 keeps its drawables as given. Calling updateTint twice with the same colour must not change the icon's intrinsic size or slot.

@@ -1,7 +1,8 @@
 /*
  * Button that tints its compound drawables with a colour, swaps its icon while keeping the icon on
  * the same side, and reports size changes to a listener. init reads tintColor from the XView
- * styleable and applies it through updateTint, where a value of 0 means no tint.
+ * styleable and applies it through updateTint, where a value of 0 means no tint. The tint follows
+ * every compound drawable the button is given afterwards, and setting 0 again removes it.
  */
 package hr.talravo.xspark;
 
@@ -35,6 +36,10 @@
      */
     XView.OnSizeChangedListener _onSizeChangedListener;
 
+    /**
+     * Colour applied to every compound drawable as it is installed; 0 means the drawables keep
+     * their own colours.
+     */
     int tintColor = 0;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +73,15 @@
         _onSizeChangedListener = onSizeChangedListener;
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The intrinsic-bounds variants end here as well, so new icons pick up tintColor without a
+        // separate updateTint call. The superclass constructor also calls this before init has
+        // read tintColor, while it is still 0, so those drawables pass through untouched.
+        super.setCompoundDrawables(tintDrawable(left), tintDrawable(top), tintDrawable(right),
+                tintDrawable(bottom));
+    }
+
     public int getDrawableWidth() {
         Drawable[] d = getCompoundDrawables();
         // Only the left drawable counts; a top, right or bottom icon gives 0.
@@ -79,26 +93,42 @@
     }
 
     public void updateTint(int color) {
+        int previous = tintColor;
         tintColor = color;
+        Drawable[] d = getCompoundDrawables();
         // 0 is the no-tint sentinel, so a fully transparent black tint cannot be applied.
-        if (tintColor == 0)
+        if (tintColor == 0) {
+            // Drawables installed while a colour was set carry that tint; clear it so they draw in
+            // their own colours again. Nothing was tinted when the previous value was 0 as well.
+            if (previous != 0) {
+                for (int i = 0; i < 4; i++) {
+                    if (d[i] != null) {
+                        DrawableCompat.setTintList(d[i], null);
+                    }
+                }
+                invalidate();
+            }
             return;
+        }
 
-        Drawable[] d = getCompoundDrawables();
-        Drawable[] d2 = new Drawable[4];
-        for (int i = 0; i < 4; i++) {
-            if (d[i] != null) {
-                // The wrapped copy is what gets tinted and installed in place of the original
-                // slot; empty slots stay null.
-                Drawable dd = DrawableCompat.wrap(d[i]);
-                DrawableCompat.setTint(dd, tintColor);
-                DrawableCompat.setTintMode(dd, PorterDuff.Mode.SRC_ATOP);
-                d2[i] = dd;
-            }
+        // Re-setting with intrinsic bounds keeps each icon at its natural size in its original
+        // slot; setCompoundDrawables tints each of them on the way in, and empty slots stay null.
+        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+    }
+
+    /**
+     * Returns the drawable tinted with the current tintColor, or the drawable itself when it is
+     * null or no tint is set. The drawable is mutated first so the tint does not reach other views
+     * that share the same resource.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || tintColor == 0) {
+            return drawable;
         }
-        // Re-setting with intrinsic bounds keeps each icon at its natural size in its original
-        // slot.
-        setCompoundDrawablesWithIntrinsicBounds(d2[0], d2[1], d2[2], d2[3]);
+        Drawable dd = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(dd, tintColor);
+        DrawableCompat.setTintMode(dd, PorterDuff.Mode.SRC_ATOP);
+        return dd;
     }
 
     public void updateDrawable(int iconId) {
@@ -115,7 +145,8 @@
         } else if (d[3] != null) {
             bottom = iconId;
         }
-        // The new icon is loaded untinted, so call updateTint afterwards to reapply tintColor.
+        // The new icon goes through setCompoundDrawables, so it gets the current tintColor without
+        // a further updateTint call.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 }
